This drop-down popup depends on a call order that it documents but does not enforce. If `showPop` runs before `initView`, nothing appears and nothing says why. If a row is tapped before a listener is set, the app crashes with a bare NullPointerException that never mentions the popup. If the spinner layout ever loses one of its four row ids, setup dies with the same unexplained exception. Each of these misuses should fail at once, with a message that names the popup and the step that was skipped or the layout id that is missing.

The class header already states two rules: `initView` has to run before `showPop`, and `setOnclickListener` has to run before any tap. It even admits that `onClick` calls the listener without a null check. The code itself does nothing to enforce either rule. Each violation surfaces far from its cause, or does not surface at all.

`initView` inflates `add_dynamic_spinner_item` once. It then binds four views with plain `findViewById` calls and casts the results. If any of the ids `tv1_id`, `tv2_id`, `ll1_id` or `ll2_id` is absent from that layout, the lookup returns null. A later line, `setOnClickListener(this)` on that field, then throws a NullPointerException. Its trace points at `initView` but does not say which id was missing. A null activity fails inside `LayoutInflater.from` on the first call. On a later call it fails inside `ConvertUtils.dip2px`. Neither message says that the argument was the problem.

`showPop` passes the anchor straight to `showAsDropDown`. Before `initView` the popup has no content view, and the platform probably just returns without showing anything. A screen where the spinner silently does nothing is harder to diagnose than a crash. A null anchor probably fails deep inside the platform's anchoring code rather than at this call. `onClick` calls `onclickListener.customerDownPopOnItemClick` in two branches. Either one is a bare NullPointerException when no listener was set.

I want each misuse to fail where it happens, with a specific message. `initView` rejects a null activity with an IllegalArgumentException before it stores it. The four lookups go through one private helper, `requireView`, which takes the id and its name. It throws an IllegalStateException naming the layout and the missing id, so the casts and the `setOnClickListener` calls never see null. `showPop` checks `getContentView()` first and throws IllegalStateException telling the caller to run `initView`. It then rejects a null anchor with an IllegalArgumentException.

For `onClick`, I considered adding a null check in each of the two branches. That would repeat the same message twice. Instead the switch now only picks the label, and a single dispatch follows it. The dispatch checks for a listener and throws an IllegalStateException that names the row that was tapped and the missing `setOnclickListener` call. Ids that match no case return early. That matches today, where the switch has no default and does nothing for them. The label strings "跟进" and "预约" stay exactly as they are, because the comment says `AddDynamicDialog.setView` matches on them.

I chose to throw rather than log and ignore. A tap without a listener already crashes today, so throwing changes the exception type and message, not whether the app survives. Swallowing the tap would turn an obvious wiring bug into a spinner that quietly does nothing. For `showPop`, throwing where the platform probably returned silently does change behaviour. It only affects callers that break the documented contract, though, and the one real caller always initializes first.

That caller, the add-dynamic dialog, builds the popup, calls `initView(activity, ll_spinner)`, then registers itself through `setOnclickListener`, and later calls `showPop(ll_spinner)`. It passes a real activity and anchor and sets the listener before any tap is possible. It therefore never reaches any of the new exceptions, and it receives the same label strings as before. The `ll_spinner` parameter of `initView` stays unused and unchecked, because nothing in the method depends on it. Rebinding on a repeated `initView` still works, because the helper reads from the already inflated `view`.

Two examples. A tap on `tv1_id` with no listener set today throws a NullPointerException from the interface call. With the change, it throws an IllegalStateException reading: CustomerDownPopWindow: no listener for the "跟进" row; call setOnclickListener before showing the popup. A `showPop(anchor)` on a fresh instance today probably shows nothing and returns normally. Now it throws IllegalStateException with "CustomerDownPopWindow.showPop: call initView before showing the popup".

The header comment has to change too. It currently says `onClick` calls the listener without a null check, which will no longer be true. It should describe the exceptions that `showPop` and a listener-less tap now throw. The javadoc on `showPop` should list its two failure cases.

Tests would pin down four things. `showPop` on an uninitialized instance throws IllegalStateException. `showPop(null)` after `initView` throws IllegalArgumentException. A click on each of the four ids with a listener delivers "跟进" for the first row and "预约" for the second. A click without a listener throws IllegalStateException whose message contains the row's label. A null activity passed to `initView` should yield IllegalArgumentException, not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup with two rows, follow-up and appointment, that reports the picked label to a
- * listener. initView must run before showPop, because it builds, sizes and focuses the content.
- * setOnclickListener must run before any tap, because onClick calls the listener without a null
- * check. Calling initView again reuses the inflated layout and rebinds its views.
+ * listener. initView must run before showPop, because it builds, sizes and focuses the content;
+ * showPop throws IllegalStateException otherwise. setOnclickListener must run before any tap;
+ * a tap without a listener throws IllegalStateException naming the missing call. Calling
+ * initView again reuses the inflated layout and rebinds its views.
  */
 package com.brilalix.healthclub.ui.weiget.dialog;
 
@@ -40,15 +41,19 @@
     }
 
     public   void initView(Activity activity,RelativeLayout   ll_spinner){
+        if(activity == null){
+            throw new IllegalArgumentException(
+                    "CustomerDownPopWindow.initView: activity is null, cannot inflate add_dynamic_spinner_item");
+        }
         this.activity=activity;
         // Inflated only on the first call; later calls reuse it.
         if(view == null){
              view = LayoutInflater.from(activity).inflate(R.layout.add_dynamic_spinner_item, null);
         }
-        tv1_id=(TextView) view.findViewById(R.id.tv1_id);
-        tv2_id=(TextView) view.findViewById(R.id.tv2_id);
-        ll1_id=(LinearLayout) view.findViewById(R.id.ll1_id);
-        ll2_id=(LinearLayout) view.findViewById(R.id.ll2_id);
+        tv1_id=(TextView) requireView(R.id.tv1_id, "tv1_id");
+        tv2_id=(TextView) requireView(R.id.tv2_id, "tv2_id");
+        ll1_id=(LinearLayout) requireView(R.id.ll1_id, "ll1_id");
+        ll2_id=(LinearLayout) requireView(R.id.ll2_id, "ll2_id");
         tv1_id.setOnClickListener(this);
         tv2_id.setOnClickListener(this);
         ll1_id.setOnClickListener(this);
@@ -64,11 +69,32 @@
         setFocusable(true);
     }
 
+    /**
+     * Looks up a view of the inflated layout, failing with the id's name when the layout lacks it.
+     */
+    private View requireView(int id, String name){
+        View found = view.findViewById(id);
+        if(found == null){
+            throw new IllegalStateException(
+                    "CustomerDownPopWindow: layout add_dynamic_spinner_item has no view with id " + name);
+        }
+        return found;
+    }
+
 
     /**
      * Opens below the anchor, aligned to its left edge.
+     * Throws IllegalStateException if initView has not run, and IllegalArgumentException if the
+     * anchor is null.
      */
     public void showPop(View v){
+        if(getContentView() == null){
+            throw new IllegalStateException(
+                    "CustomerDownPopWindow.showPop: call initView before showing the popup");
+        }
+        if(v == null){
+            throw new IllegalArgumentException("CustomerDownPopWindow.showPop: anchor view is null");
+        }
         this.showAsDropDown(v);
     }
 
@@ -76,16 +102,23 @@
     public void onClick(View v) {
         // A row or its label reports the row's choice. The label strings must match the cases in
         // AddDynamicDialog.setView.
+        String val;
         switch (v.getId()){
             case R.id.tv1_id:
             case R.id.ll1_id:
-
-                onclickListener.customerDownPopOnItemClick("跟进");
+                val = "跟进";
                 break;
             case R.id.tv2_id:
             case R.id.ll2_id:
-                onclickListener.customerDownPopOnItemClick("预约");
+                val = "预约";
                 break;
+            default:
+                return;
         }
+        if(onclickListener == null){
+            throw new IllegalStateException("CustomerDownPopWindow: no listener for the \"" + val
+                    + "\" row; call setOnclickListener before showing the popup");
+        }
+        onclickListener.customerDownPopOnItemClick(val);
     }
 }
